The next-call time for a transport target is the clock reading plus an offset. A very large offset, such as an unbounded backoff, wraps that sum around to the opposite sign, so the stored time lands far in the past or future. The sum should stop at the nearest limit instead.

In compute, the next call time is written as holder.clock.now() + amount with plain long addition. Java long addition wraps silently. If the offset is large enough, for example a backoff that has grown without a cap or a caller passing Long.MAX_VALUE to mean "not again for a long time", the result flips sign. A positive offset then produces a hugely negative timestamp. That timestamp probably reads as "already due", so the target would be called right away, which is the opposite of what the caller asked for.

With now 1000 and amount 500 the stored value is 1500, and that must stay so. With now 1000 and amount Long.MAX_VALUE, the present line stores Long.MIN_VALUE + 999, which is -9223372036854774809. The fixed line should store Long.MAX_VALUE. A negative offset that runs past Long.MIN_VALUE should likewise stop at Long.MIN_VALUE rather than wrap to a large positive time.

I considered Math.addExact inside a try/catch. Using an exception for ordinary control flow is clumsy, though, and the catch block would still need to work out which bound to return. A small private helper does the addition and checks for overflow with the usual sign test: overflow happened when the sum's sign differs from both operands. It then returns Long.MAX_VALUE or Long.MIN_VALUE according to the offset's sign. I read the clock once into a local, so only one reading is taken, as before. The helper is private, so the public fields, the constructor and the apply path that the SqliteStore caller uses all stay the same.

The class header comment says compute stores "the holder's clock reading plus an offset", and the inline comment gives the 1000 + 500 example. Both still hold for normal values. I extend each to mention that the result is held at the long range limits. A test should pin down three cases: 1000 + 500 gives 1500, 1000 + Long.MAX_VALUE gives Long.MAX_VALUE, and -1000 + Long.MIN_VALUE gives Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values used two ways. apply, given an open SQLiteDatabase, adds a
  * dropped-event count for a log source and reason to log_event_dropped. compute sets a transport
- * target's next call time to the holder's clock reading plus an offset. In compute, logSource
+ * target's next call time to the holder's clock reading plus an offset, held at the long range
+ * limits rather than wrapping. In compute, logSource
  * holds a ServiceHolder, reason a TransportTarget and eventCount the offset.
  */
 package app.bridge;
@@ -58,10 +59,22 @@
         ServiceHolder holder = (ServiceHolder) this.logSource;
         TransportTarget target = (TransportTarget) this.reason;
         long amount = this.eventCount;
+        long now = holder.clock.now();
         // Next call time is now plus amount; for example, now 1000 and amount 500 stores 1500, in
-        // whatever unit the holder's clock uses.
-        holder.eventStore.recordNextCallTime(target, holder.clock.now() + amount);
+        // whatever unit the holder's clock uses. A sum beyond the long range is held at the
+        // nearest bound instead of wrapping to the opposite sign.
+        holder.eventStore.recordNextCallTime(target, saturatedAdd(now, amount));
         return null;
+    }
+
+    // Adds two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+    private static long saturatedAdd(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public DroppedEventWriter(Object logSource, Object reason, long eventCount) {
